Setting a compound drawable on a TextView without a usable size (the default size, or an empty rect) leaves the icon with empty bounds, so nothing is drawn. The icon should then appear at its own natural size. Explicit sizes must keep working as they do today.

The three setCompoundDrawables helpers load the drawable through ContextCompat.getDrawable and set its bounds only when the caller gives a usable size: size > 0 in one overload, a non-empty rect in the other two. In every other case the drawable keeps the bounds it was loaded with, and a freshly loaded drawable normally has bounds of 0,0,0,0. TextView's setCompoundDrawables relies on those bounds, so the icon takes no space and is not drawn. Since size defaults to -1, simply omitting that argument leads to this result.

The natural fallback is the drawable's intrinsic size, which is already in pixels and so must not go through dip. I could call setCompoundDrawablesWithIntrinsicBounds instead, but it overwrites the bounds, so explicit sizes would need a separate path for every location. Giving the existing size check an else branch keeps the decision in one statement per overload and leaves the placement logic alone.

Take a 24 dp icon at density 2, whose intrinsic size is 48 by 48 pixels. With size = -1 or Rect(0, 0, 0, 0), the present code leaves its bounds at 0,0,0,0; the new code sets 0,0,48,48. With size = 16 or Rect(0, 0, 16, 16), the bounds are 0,0,32,32 both before and after. A rect such as Rect(4, 4, 4, 20) also counts as empty, so its offsets are ignored and the icon starts at 0,0.

Some drawables, such as a plain color, have no intrinsic size and report -1. I clamp each dimension to at least 0, so these keep empty bounds instead of getting negative ones. A null drawable is still skipped by the safe call. A test should pin down the intrinsic fallback in all three overloads, the unchanged explicit sizes, and the -1 case. Any caller that passes an empty rect on purpose to hide an icon would now see it; that is unlikely, but call sites still have to be checked.

@@ -1117,10 +1117,12 @@
  * @param location  Drawable在TextView中的位置（左上右下分别对应0、1、2、3）
  */
 fun setCompoundDrawables(context: Context, textView: TextView, size: Int = -1, @DrawableRes res: Int, location: Int = 0) {
-    // With size > 0, the bounds become a size x size dp square. Otherwise setCompoundDrawables
-    // uses whatever bounds the drawable already has.
+    // With size > 0, the bounds become a size x size dp square. Otherwise the drawable's intrinsic
+    // size in pixels is used, because a freshly loaded drawable has empty bounds and would not be
+    // drawn. A drawable without an intrinsic size reports -1, which is clamped to 0.
     var drawable = ContextCompat.getDrawable(context, res)
     if (size > 0) drawable?.setBounds(0, 0, context.dip(size), context.dip(size))
+    else drawable?.apply { setBounds(0, 0, intrinsicWidth.coerceAtLeast(0), intrinsicHeight.coerceAtLeast(0)) }
 
     // When Utils.isSupportRTL() is true, locations 0 and 2 are swapped, so 0 places the drawable
     // on the right and 2 on the left. Top (1) and bottom (3) are unchanged, and any other location
@@ -1155,9 +1157,11 @@
 fun setCompoundDrawables(context: Context, textView: TextView, rect: Rect, @DrawableRes res: Int, location: Int = 0) {
     var drawable = ContextCompat.getDrawable(context, res)
     // Each Rect edge is treated as dp and converted with dip; e.g. Rect(0,0,16,16) at density 2
-    // gives bounds 0,0,32,32. An empty rect, with zero or negative width or height, leaves the
-    // bounds as they are.
+    // gives bounds 0,0,32,32. An empty rect, with zero or negative width or height, falls back to
+    // the drawable's intrinsic size in pixels, starting at 0,0. A missing intrinsic size (-1) is
+    // clamped to 0.
     if (!rect.isEmpty) drawable?.setBounds(context.dip(rect.left), context.dip(rect.top), context.dip(rect.right), context.dip(rect.bottom))
+    else drawable?.apply { setBounds(0, 0, intrinsicWidth.coerceAtLeast(0), intrinsicHeight.coerceAtLeast(0)) }
 
     if (Utils.isSupportRTL()) {
         when (location) {
@@ -1183,6 +1187,7 @@
     // context.
     var drawable =  ContextCompat.getDrawable(textView.context, res)
     if (!rect.isEmpty) drawable?.setBounds(textView.context.dip(rect.left), textView.context.dip(rect.top), textView.context.dip(rect.right), textView.context.dip(rect.bottom))
+    else drawable?.apply { setBounds(0, 0, intrinsicWidth.coerceAtLeast(0), intrinsicHeight.coerceAtLeast(0)) }
 
     // Applies the same RTL swap of locations 0 and 2; any other location clears all four
     // drawables.
